When the expiration sheet opens, its list always starts at the first row, even if the option already marked as selected is far down. Someone whose card expires in a late month sees no radio mark at all and has to scroll to learn what is chosen. If the same sheet goes from months to years while it is shown, the years also inherit the scroll position of the months. The list should open with the selected option in view, separately for months and for years. Tapping a row must not make the list jump.

The list state comes from `rememberLazyListState()` with no arguments, so its first visible item index is 0 whatever the options contain. The radio marks follow each option's `isSelected` flag, which the caller owns, so the information about where the list should start is already in `options`. It just never reaches the scroll state. Whenever the options are taller than the space the sheet has, a selection near the end is off screen when the sheet opens, and the sheet looks as if nothing is chosen.

There is a second fault in the same line. The state is remembered by its place in the composition, not by what the list shows. If a caller keeps this composable in place and swaps month options for year options, the `LazyColumn` gets the same state and keeps the old offset. Whether callers do this still has to be checked, but the function accepts either kind, and a start index alone would not help there, because it is read only when the state is created.

I want the start index computed from the options by a small private function. It finds the first selected option with `indexOfFirst` and goes back one row, so that the selected row has a neighbour above it and it is clear that the list can be scrolled up. The result is limited to at least 0. That covers a selection in the first row, and it also covers no selection at all, where `indexOfFirst` gives -1. Both cases start at the top, as they do today.

The obvious alternative is a `LaunchedEffect` that scrolls to the selected item. It would draw the list at the top first and then move it, and if it were keyed on the options, it would also scroll after every tap, because the caller passes updated options to move the mark. Setting the initial index avoids both problems: the first layout is already in the right place, and later recompositions with a different selection leave the position alone. The cost is that a selection which arrives only after the sheet is first composed does not move the list. I accept that, since moving a list under the user's finger is worse.

For the switch between kinds, I wrap the creation of the state in `key`, with a Boolean that says whether the first option is a `Month`. A change of kind then creates a fresh state with a fresh start index, while a change of selection within a kind does not. I prefer the Boolean to the milestone's class as the key, because `rememberLazyListState` saves its position under a key derived from the surrounding groups, and a class's hash code can differ between processes. A Boolean hashes the same each time, so restoring a saved position keeps working.

Take twelve month options with the one at index 11 selected, in a sheet with room for six rows. Today the list starts at index 0 and shows rows 0 to 5, so the mark is hidden. With the new start the requested index is 10. Only two rows remain from there, so `LazyColumn` fills the rest of its space with earlier rows and shows 6 to 11, with the mark in view. No clamping at the end is needed on our side.

Now take a month list scrolled to index 6 that is replaced by a longer year list with index 2 selected. Today the years also start at index 6, with the selected year above the visible area. With a state for each kind, the years start at index 1 and the selected year is the second row.

A test should pin down the start index for a selection at 0, at 1, at the last position and for none, which gives 0, 0, the last index minus one, and 0. A Compose test should check that a late selection is displayed on opening, that passing options with a different selection leaves the first visible row unchanged, and that swapping months for years starts near the selected year. The comments on the scroll state and at the top of the file should describe the new start position as well.

@@ -3,7 +3,8 @@
  * milestone of the tapped row to the caller. The title comes from the kind of the first option,
  * and each row's label comes from a string array for months or the year number for years. The
  * radio marks come from each option's isSelected flag, so the caller owns the selection and must
- * pass updated options to move the mark.
+ * pass updated options to move the mark. The list opens near the selected option, separately for
+ * months and for years, and does not scroll by itself when the selection changes afterwards.
  */
 package finances.payment.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -55,8 +57,17 @@
 
         ListDividerLayout()
 
-        // The remembered state keeps the scroll position across recompositions.
-        val state = rememberLazyListState()
+        // The start index is read only when the state is created. After that the remembered state
+        // keeps the scroll position across recompositions, so a tap that moves the mark does not
+        // make the list jump.
+        // Months and years get a state each: options of the other kind start near their own
+        // selected row instead of inheriting the scroll position of the previous list.
+        val showsMonths = options.first().expirationMilestone is ExpirationMilestone.Month
+        val state = key(showsMonths) {
+            rememberLazyListState(
+                    initialFirstVisibleItemIndex = firstVisibleRowIndex(options)
+            )
+        }
         LazyColumn(state = state) {
             items(options){
                 // A Month's index picks the label from the months array, so index 0 gives its
@@ -97,3 +108,19 @@
         }
     }
 }
+
+// How many rows stay visible above the selected one when the list opens, as a hint that the list
+// can be scrolled up.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Returns the index of the row that the list starts from, a little above the selected option.
+ * The list starts from the top when no option is selected or when the selected one has too few
+ * rows above it. A start close to the end is fine, because LazyColumn fills the space that is
+ * left with earlier rows.
+ */
+private fun firstVisibleRowIndex(options : List<ExpireOption>) : Int {
+    // indexOfFirst gives -1 when nothing is selected, which the lower bound turns into 0.
+    val selectedIndex = options.indexOfFirst { it.isSelected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
